When the push SDK reports this device's client ID, the receiver reads the value and throws it away. No other part of the app can find out which ID the device is registered under. That ID is what the backend needs to address pushes to this courier, such as order assignments and payment results. It should be kept when it arrives and survive an app restart, because the SDK does not necessarily report it again on every launch. The rest of the app needs a simple way to read the latest known ID. An empty report should not wipe out a good one.

The receiver switches on the bundle's `action` integer. For 10001 it decodes the payload and dispatches on its path. For 10002 the only statement, under the comment about fetching the ClientID, is `bundle.getString("clientid")`, and its result is discarded. The SDK hands us the one value that identifies this device for targeted pushes, and the code drops it on the floor. The ID is not logged either, unlike the payload branch, which writes the data with `ZLog.d("GetuiSdk", ...)`. The gap is a missing feature rather than a bug in what is already there: the branch exists and reads the extra, but never uses it.

What is wanted is small and belongs in this class, because this receiver is where the ID arrives. I want three things. First, keep the ID in memory so reads are cheap. Second, persist it so it is still known after the process is killed and restarted. Third, offer one public static way to read it. A static getter fits because callers such as a login or registration step will not hold a receiver instance; the system creates receivers per broadcast. Since other code has to call it by name, it is `getClientID()`. It takes no arguments and reaches shared preferences through `MainApplication.getContext()`, which the file already uses for notifications.

For persistence I use plain `SharedPreferences` from the platform, with a dedicated file name and key held in private constants. This is a new stored value, not a change to any existing format, so nothing saved today is affected. I considered keeping it only in a static field. That loses the ID whenever the process dies, and the SDK may not rebroadcast it on the next start, so a restart would leave the app with no ID. I also considered handing the ID straight to some server call from here. That would tie the receiver to networking code elsewhere that I should not invent, and it still would not help later readers.

The in-memory copy is a `volatile` static field. `onReceive` runs on the main thread, but a getter may be called from a worker thread, and volatile gives visibility without locking. A lost race is harmless: two threads that both find the field null each load the same stored string.

Saving goes through a private static `saveClientID(context, clientID)` called from the 10002 branch with the receiver's own context. It returns early when `StringUtility.isEmpty(clientID)`. A broadcast without the extra gives null from `getString`, and I do not want that to erase a stored good ID. It also skips the write when the ID equals the cached one, so repeated identical reports do not touch disk. The write uses `apply()`, so the main thread is not blocked inside `onReceive`.

The getter first returns the cached field. Only when that is null does it read the preferences, and it stores whatever it finds back into the field. If nothing was ever saved it returns null, which callers must treat as "not registered yet". I document that on the method.

For example, take a broadcast with action 10002 and clientid "a1b2c3". Today the value is read and discarded, and no code can recover it. With the new lines it is logged as "Got ClientID:a1b2c3", cached, and written under the key. `getClientID()` returns "a1b2c3" right away, and after a process restart it returns the same value from preferences. Now take a later 10002 broadcast that lacks the extra. Today nothing happens. Afterwards it is logged as "Got ClientID:null", `saveClientID` returns early, and `getClientID()` still returns "a1b2c3". A different ID, say "d4e5f6", replaces both the cache and the stored value.

The other changes follow from this. The header comment describes what the receiver does per action and says nothing about the client ID, so I extend it with a sentence about keeping the ID and reading it back. The new import for `SharedPreferences` is needed. The local `clientID` in the 10002 case shares the switch block with the 10001 case, whose locals are `payload` and, inside its own if block, `data`, so there is no name clash. The payload branch, the notification helpers and `handleResult` stay exactly as they are. No existing signature changes, so anything calling into this class keeps working.

One edge case is `MainApplication.getContext()` returning null when the getter is called very early. I guard the preference read with a context null check and return the cached value, possibly null, rather than crashing. The save path uses the context that `onReceive` receives, which the system always supplies.

A Robolectric-style test should cover the following. Delivering an intent with action 10002 and a client ID makes `getClientID()` return it. Clearing the static cache, by reading a fresh process or resetting via reflection, still yields the ID from preferences. A later 10002 intent without the extra, or with an empty string, leaves the previous ID in place. A second, different ID overwrites the first. And 10001 payload handling is unaffected by any of this.

@@ -3,13 +3,15 @@
  * the bytes become a string and handleResult reads its path from a first parse. It then parses the
  * same string again into that path's payload type. It either reports a successful QR payment to
  * the open pay-by-code screen or posts a notification through ZPushManager. Paths it does not list
- * are ignored.
+ * are ignored. For the client ID action, it keeps the reported ID in memory and in shared
+ * preferences, so other code can read it through getClientID, also after a restart.
  */
 package com.dormelor.courier.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dormelor.courier.base.MainApplication;
@@ -20,6 +22,14 @@
 import com.dormelor.courier.utility.StringUtility;
 
 public class ZPushReceiver extends BroadcastReceiver {
+
+    /** Shared preferences file that keeps the last client ID reported by the push SDK. */
+    private static final String PREFERENCES_NAME = "push_client";
+    /** Key of the client ID inside PREFERENCES_NAME. */
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /** Last client ID known in this process; null until one arrives or is loaded. */
+    private static volatile String cachedClientID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +52,10 @@
                 
             case 10002:
                 // 获取ClientID(CID)
-                bundle.getString("clientid");
+                String clientID = bundle.getString("clientid");
+                ZLog.d("GetuiSdk", "Got ClientID:" + clientID);
+
+                saveClientID(context, clientID);
                 break;
                 
             default:
@@ -50,6 +63,40 @@
         }
     }
     
+    /**
+     * Returns the last client ID reported by the push SDK, reading it from shared preferences
+     * when this process has not received one yet. Returns null if none was ever reported.
+     */
+    public static String getClientID() {
+        String clientID = cachedClientID;
+        if (clientID == null) {
+            Context context = MainApplication.getContext();
+            if (context != null) {
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                clientID = preferences.getString(KEY_CLIENT_ID, null);
+                cachedClientID = clientID;
+            }
+        }
+        return clientID;
+    }
+
+    /**
+     * Keeps a newly reported client ID in memory and in shared preferences. Empty IDs are
+     * ignored so a broadcast without one cannot wipe a known ID; an unchanged ID is not written
+     * again.
+     */
+    private static void saveClientID(Context context, String clientID) {
+        if (StringUtility.isEmpty(clientID)) {
+            return;
+        }
+        if (clientID.equals(cachedClientID)) {
+            return;
+        }
+        cachedClientID = clientID;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_CLIENT_ID, clientID).apply();
+    }
+
     /**
      * Used by the assign, delete and update paths; no order ID is passed, so a tap opens
      * MainActivity.
